Long log lines currently come out cut short in Logcat. Logcat holds roughly 4 KB per entry, and anything past that is silently dropped. This happens often when logging web responses, URLs or JSON. Chinese text takes three bytes per character in UTF-8, so it hits the limit after even fewer characters. The tail of the message is simply lost, with nothing to show that it was cut.

Both the debug and the error entry points should print a long message in full, as several consecutive, numbered entries. Ordinary short messages should look exactly as they do now.

Today both `d` and `e` build one string with `buildString` and hand it straight to `Log.d` or `Log.e` in a single call. Logcat keeps only a bounded payload per entry, probably around 4 KB. That limit counts encoded bytes, not characters. Anything beyond it is dropped without warning.

The callers in this app pass whole URLs, web callback values and other free-form text. A message like `"web onReceiveValue" + s` with a 5000-character JSON body therefore loses its last part. The tag is a Chinese string, and nine of the twenty messages in this app mix in Chinese, which costs three bytes per character. So the byte limit arrives sooner than the character count suggests.

The weakness sits in the one step both entry points share: turning the finished string into Logcat output. I want a single private helper that receives the priority and the built string, and both `d` and `e` route through it. `buildString` stays untouched, because its output format is already fine. The tab-separated values, the reflective array dump and the "Message is Null" fallback all remain as they are. What changes is only how the finished text reaches Logcat.

For the helper I use `Log.println(priority, TAG, msg)`, with `Log.DEBUG` from `d` and `Log.ERROR` from `e`. That writes to the same buffer, at the same level, with the same tag as `Log.d` and `Log.e` do. It saves me from duplicating the splitting logic into two branches. The `isDebug` guard stays in each public method, so a disabled logger still does no work at all, not even building the string.

The split size needs care, because Logcat's limit is in bytes while Java strings are measured in UTF-16 units. A BMP character encodes to at most three bytes in UTF-8. A surrogate pair is two units for four bytes. So a chunk of 1000 units is at most about 3000 bytes. That leaves room under the limit for the header and a short prefix.

I keep the size as a named constant next to `isDebug` so it is easy to tune. Splitting by counting UTF-8 bytes per character would pack chunks tighter. It would also make the loop heavier, and it buys nothing a reader of the log would notice.

Inside the loop I prefer to break right after a newline when one falls inside the current window. That way multi-line text such as stack-like dumps stays readable. The check `newline > start` ensures every chunk is non-empty, so the loop always advances. When there is no usable newline and the window would end on a high surrogate, I pull the end back by one so a pair is never torn in half. With a 1000-unit window the chunk still has 999 units, so progress is guaranteed there too.

Chunks are collected into a list first, so each entry can carry a prefix like `[2/5] ` with the real total. That total is known only after newline-aware splitting. This needs `java.util.List` and `java.util.ArrayList` imports. The file header comment also has to say that long lines are split.

Take two examples. A message of 5000 ASCII characters with no newline is written today as one entry of 5000 bytes, and the end past the limit is lost. With the helper it becomes five entries, "[1/5] …" through "[5/5] …", each with 1000 characters, and nothing is lost. Now take a short message such as "倒计时结束跳转", or `d("id", 5, null)` which yields "id\t5\tnull". It is at most 1000 units, so it takes the early-return path and is printed once with no prefix, exactly as now.

One visible difference is worth naming. A message between 1001 units and the old byte limit, for example 1500 ASCII characters, used to appear whole in one entry. It now appears as two prefixed entries. That is the price of a character-based threshold that is safe for Chinese text, and I accept it.

A test should pin down several things. A message of exactly 1000 units produces one unprefixed entry, and 1001 units produces two. Joining the chunks without their prefixes reproduces the original string exactly. A newline just before the window end moves the break to just after it. A surrogate pair straddling the boundary stays together.

@@ -1,13 +1,16 @@
 /*
  * Writes debug and error messages to Logcat under one fixed tag. Both entry points turn any number
  * of arguments into a single tab-separated line through the same builder, and both do nothing when
- * the debug flag is false.
+ * the debug flag is false. A line longer than one Logcat entry can hold is printed as several
+ * numbered entries so that nothing is cut off.
  */
 package com.callavex.common.util;
 
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logcat 日志工具类
@@ -17,6 +20,10 @@
 public class MyLogUtil {
     private static final String TAG = "智投日志";
     private static boolean isDebug = true;
+    /**
+     * 单条日志的最大长度（字符数），超出后分段打印，避免 Logcat 截断
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * 调试信息
@@ -24,8 +31,7 @@
      */
     public static void d(Object... obj) {
         if (isDebug) {
-            String value = buildString(obj);
-            Log.d(TAG, value);
+            print(Log.DEBUG, buildString(obj));
         }
     }
 
@@ -34,8 +40,39 @@
      */
     public static void e(Object... obj) {
         if (isDebug) {
-            String value = buildString(obj);
-            Log.e(TAG, value);
+            print(Log.ERROR, buildString(obj));
+        }
+    }
+
+    /**
+     * 按指定级别输出，过长的信息分段输出
+     *
+     * @param priority 日志级别
+     * @param value    要打印的信息
+     */
+    private static void print(int priority, String value) {
+        if (value.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, value);
+            return;
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < value.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, value.length());
+            if (end < value.length()) {
+                // Prefer breaking right after a newline; otherwise never split a surrogate pair.
+                int newline = value.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(value.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
         }
     }
 
